The test-strip camera shoots the instant the shutter is pressed. It never sets a focus mode and never focuses before the shot. Close-up strips therefore often come out soft, and a blurry strip is useless for reading the colour pads.

The screen should focus before each shot wherever the back camera supports it. It must still shoot if focusing fails or never reports back. Cameras without focus control should behave exactly as now.

Leaving the screen in the middle of a capture must not leave the shutter dead when the user returns.

Today onResume opens the back camera, sets the display orientation and starts the preview. No camera parameter other than the preview size, which CameraHelper picks in surfaceChanged, is ever touched. The focus mode is whatever the driver defaults to, and on many devices that is a fixed or infinity-like setting that is poor at close range. The shutter path is equally bare: takePicture sets takingPicture and calls camera.takePicture(null, null, this) straight away. Whatever the lens happens to be doing at the moment of the tap is what ends up in the JPEG that onPictureTaken decodes, rotates and passes on to the result screen. For a photo whose whole point is reading small coloured pads, that is the main weakness of the screen.

The wanted behaviour has two parts. The camera should run in a mode that keeps the strip in focus while the user frames it. Pressing the shutter should then make sure focus has settled before the picture is taken.

The Camera API gives two usable modes for this. FOCUS_MODE_CONTINUOUS_PICTURE refocuses on its own during preview, and calling autoFocus in that mode returns quickly once focus is locked. FOCUS_MODE_AUTO does nothing until autoFocus is called. I prefer continuous-picture when the parameters list it and fall back to auto otherwise. If neither is offered, or getSupportedFocusModes returns null, nothing changes and the shutter shoots immediately, exactly as now.

I do this in a new step called from onResume right after setCameraDisplayOrientation. It runs once per open camera, and onPause releases the camera and onResume reopens it, so a freshly opened camera is always configured. setParameters can throw a RuntimeException on drivers that reject a mode they claim to support. In that case I print the stack trace, leave the focus capability flag false and carry on, so such devices keep today's behaviour.

On the shutter, takePicture keeps its guard on camera and takingPicture. When focusing is available it starts a focus run instead of shooting. The autoFocus callback then triggers the real capture, whether it reports success or not. A failed focus still gives a picture, which is no worse than today, and the user can retake from the result screen.

The risky part is a callback that never comes. Some drivers are known to swallow it, and the preview can also be stopped underneath a running focus, since surfaceChanged and surfaceDestroyed both call stopPreview. So the focus run is bounded. I post a timeout on a Handler before calling autoFocus, and when it fires it cancels the focus and shoots. I set the limit to 3000 milliseconds, long enough for a normal close-range focus and short enough that the user does not think the button is broken.

The callback and the timeout race each other, but both run on the main thread. The camera was opened there, and the Handler is created with the activity, so a plain focusing flag is enough. Whichever of the two arrives first clears the flag, removes the pending timeout and calls the capture step. The second one finds the flag cleared and returns.

autoFocus itself throws a RuntimeException when the preview is not running, for example after a surface change stopped it. I catch that, drop the timeout, clear focusing and takingPicture, and let the user tap again. Shooting in that state would simply throw again from takePicture.

Locking focus has a side effect to undo. In continuous-picture mode, autoFocus locks the lens until cancelAutoFocus is called. The save-error branch of onPictureTaken restarts the preview on the same camera, so without an unlock the next shot would reuse the stale focus position. The retake path happens after onPause has already released the camera, and onResume opens a fresh one, but the error path does not. I therefore make startPreview call cancelAutoFocus right after camera.startPreview whenever focusing is supported and no focus run is in progress. That covers the error path and every surfaceChanged restart. The guard on focusing keeps a preview restart from cancelling a run the timeout is still waiting on.

Pausing needs attention too, and the longer capture window makes an existing gap worse. Today, if the screen is paused between the shutter tap and onPictureTaken, the camera is released, the picture callback never arrives, and takingPicture stays true. After resume the preview runs, but the shutter ignores every tap. With a focus run that can last up to three seconds, that window is no longer negligible.

So onPause now removes the pending timeout, clears focusing and clears takingPicture before releasing the camera. Clearing takingPicture in onPause is also safe when the pause comes from opening the result screen. This activity cannot receive taps while that screen covers it, and onActivityResult either finishes with RESULT_OK or resets the flag for a retake anyway. The field comment claims the flag is cleared only on a save error or a retake, so I rewrite it to name the pause and the focusing phase. I also adjust the comment in takePicture, which talks only about the picture callback.

Two examples with a continuous-picture camera. Today a tap calls camera.takePicture at once. With the change, the tap calls autoFocus and posts the 3000 ms timeout. When onAutoFocus arrives after, say, a few hundred milliseconds, the timeout is removed and the picture is taken. If the callback never arrives, the timeout calls cancelAutoFocus and takes the picture at the 3000 ms mark, and a late callback afterwards is ignored. On a camera whose supported modes include neither continuous-picture nor auto, for instance only fixed, the capability flag stays false, the tap goes straight to camera.takePicture, and startPreview never calls cancelAutoFocus. That is today's behaviour exactly.

I also considered tap-to-focus on the SurfaceView with metering areas. It would need the touch coordinates mapped through the display orientation that CameraHelper sets, and there is no UI for it yet. Focusing before capture fixes the blur without touching the layout. Moving the JPEG work off the main thread would be a separate concern. None of this touches what callers see: the intent still starts the same activity, onPictureTaken still writes the same file and passes the same width and height, and surfaceChanged keeps its signature and its setBestPreviewSize call.

The new code needs android.os.Handler and java.util.List imports. The existing tests start this activity and call surfaceChanged with a 720 by 1280 holder, and that should keep working. The shadow camera probably reports focus modes, but that still has to be checked.

New tests should pin down four things: a tap with continuous-picture support calls autoFocus before any picture is taken; firing the focus callback takes exactly one picture even if the timeout also runs; with no supported focus mode the tap shoots at once; and pausing during a focus run leaves the shutter usable after resume.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍摄试纸：后置摄像头预览，按下快门把照片存成文件，交给 UrinePhotoResultActivity 预览；
@@ -36,14 +38,39 @@
      */
     private static final int REQUEST_CODE_PHOTO = 1;
 
+    /**
+     * Longest wait for the focus callback before the shot is taken anyway, since some devices never
+     * report the end of a focus run.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
     private final int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private final Handler handler = new Handler();
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * Set when a capture starts and cleared only on a save error or a retake, so shutter taps
-     * during capture or review are ignored.
+     * Set when a capture starts and cleared on a save error, a retake or a pause, so shutter taps
+     * during focusing, capture or review are ignored.
      */
     private boolean takingPicture;
+    /**
+     * Whether the opened camera runs in a focus mode that autoFocus can drive.
+     */
+    private boolean canFocus;
+    /**
+     * True between the autoFocus call and its callback or timeout, whichever comes first.
+     */
+    private boolean focusing;
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 对焦超时：取消对焦，直接拍
+            if (focusing && camera != null) {
+                camera.cancelAutoFocus();
+            }
+            finishFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,7 @@
                 return;
             }
             CameraHelper.getInstance().setCameraDisplayOrientation(this, cameraId, camera);
+            configureFocus();
             startPreview();
         }
     }
@@ -82,6 +110,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A focus run or capture in flight is abandoned with the camera, so the timeout is dropped
+        // and the shutter is unlocked for the next resume.
+        handler.removeCallbacks(focusTimeout);
+        focusing = false;
+        takingPicture = false;
         // Releasing the camera in onPause frees it while this screen is in the background. Setting
         // it to null lets onResume reopen it.
         if (camera != null) {
@@ -100,17 +133,91 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // A finished focus run leaves the lens locked; cancelling it lets continuous focus resume.
+            if (canFocus && !focusing) {
+                camera.cancelAutoFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void takePicture() {
-        // The flag keeps a second tap from calling takePicture again before the callback arrives.
+        // The flag keeps a second tap from starting another focus run or capture before the picture
+        // arrives.
         if (camera != null && !takingPicture) {
             takingPicture = true;
-            camera.takePicture(null, null, this);
-        }
+            if (canFocus) {
+                startFocus();
+            } else {
+                capture();
+            }
+        }
+    }
+
+    /**
+     * 试纸近拍：优先连续对焦，其次自动对焦；都不支持时按下快门直接拍。
+     */
+    private void configureFocus() {
+        canFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            canFocus = true;
+        } catch (RuntimeException e) {
+            // The driver rejected the mode, so shots are taken without a focus run.
+            e.printStackTrace();
+        }
+    }
+
+    private void startFocus() {
+        focusing = true;
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // The shot is taken even when focusing fails; a blurry strip can be retaken.
+                    finishFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the tap is dropped so the user can
+            // try again.
+            e.printStackTrace();
+            handler.removeCallbacks(focusTimeout);
+            focusing = false;
+            takingPicture = false;
+        }
+    }
+
+    private void finishFocus() {
+        // Whichever of the callback and the timeout comes second finds focusing cleared.
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        handler.removeCallbacks(focusTimeout);
+        capture();
+    }
+
+    private void capture() {
+        if (camera == null) {
+            takingPicture = false;
+            return;
+        }
+        camera.takePicture(null, null, this);
     }
 
     @Override
